Changing the status of several pending jobs at once currently means calling the single-job status update once per job number, each as its own bulk statement, and none of those calls says whether any row was touched. Callers closing out a batch of jobs need one call that takes many job numbers, with the same padding tolerance, and reports how many rows actually changed.

Today the only way to change jcstatus without loading entities is updateJcstatus(referenceNo, jcstatus). It runs a JPQL UPDATE that compares TRIM(a.jobNo) against the trimmed argument, then throws away the count from executeUpdate. So a batch of N job numbers takes N separate statements. A number that matches nothing is silent, and the caller cannot tell how much of the batch landed. The gap comes from the method's one-number shape and its void return.

I want a second entry point that takes a List<String> of job numbers and a target jcstatus. It trims each number the same way the existing method does, runs one UPDATE with an IN clause against TRIM(a.jobNo), and returns the affected-row count. I give it its own name, updateJcstatusForJobs, instead of overloading updateJcstatus. An overload taking (List, String) next to (String, String) would make any existing call that passes a literal null first argument ambiguous at compile time. I also leave the existing method's void return alone. It is probably declared that way on BreakdownDaoLocal and BreakdownDaoRemote, and changing it here would break the bean's contract. To expose the new method through those interfaces, its declaration probably has to be added there too.

There are a few edge cases. An empty list must not reach the query, because "IN" over an empty collection is invalid or provider-specific in JPA. The method returns 0 straight away instead. Null entries in the list throw NullPointerException from trim, which matches how updateJcstatus treats a null number. Duplicates and numbers that differ only by padding collapse naturally: both " J7" and "J7 " trim to "J7", and the database updates the row once. The count reflects rows changed, not list entries, which is the figure a caller can check against the batch size. Like the single form, this bulk statement bypasses the persistence context, so entities already loaded in the transaction keep their old jcstatus. I repeat that caveat in a comment on the new method. The only other change is importing java.util.ArrayList for the trimmed copy.

As an example, suppose the stored rows are "J7  " and "J8", and the input is [" J7", "J9 "] with status "C". Today that takes updateJcstatus(" J7", "C") and then updateJcstatus("J9 ", "C"). Two statements run, J7 becomes "C", and the caller learns nothing about J9. With the new method, the trimmed list becomes ["J7", "J9"], one statement runs, J7 becomes "C", and the method returns 1. The caller can compare that 1 against its 2 inputs. An empty input list returns 0 and issues no query.

A test should pin down several things. Padded inputs match padded stored keys. The return value equals the number of distinct matching rows, not the list length. An empty list returns 0 without error. Rows outside the list keep their jcstatus. The single-number updateJcstatus should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import bd.model.Pendingjobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -165,6 +166,27 @@
 		query.executeUpdate();
     }
     /**
+     * Sets jcstatus on every row whose trimmed jobNo matches one of the given numbers, in a single
+     * statement. Returns the number of rows changed; numbers that match nothing are not reported
+     * individually. An empty list changes nothing and returns 0.
+     */
+    public int updateJcstatusForJobs(List<String> referenceNos, String jcstatus) {
+    	if(referenceNos.isEmpty()){
+    		return 0;
+    	}
+    	List<String> trimmed = new ArrayList<String>();
+    	for(String referenceNo : referenceNos){
+    		trimmed.add(referenceNo.trim());
+    	}
+    	String qryStr = "UPDATE Pendingjobs a SET a.jcstatus=:jcstatus WHERE  TRIM(a.jobNo) IN :referenceNos";
+    	Query query = em.createQuery(qryStr);
+    	query.setParameter("referenceNos", trimmed);
+    	query.setParameter("jcstatus", jcstatus);
+		// Like updateJcstatus, this bypasses the persistence context, so entities already loaded
+		// keep their old jcstatus.
+		return query.executeUpdate();
+    }
+    /**
      * Default constructor. 
      */
     public BreakdownDao() {
